The euro paper block is set up to burn: fire can destroy it, with a fixed flammability of 25. But it never declares how readily fire spreads from it, so it falls back to the default, which for a mod block is probably zero. A stack of these blocks therefore burns away without helping fire spread to neighbouring spots, unlike wool or leaves. Paper should behave like other easily burned blocks. Please give the block a fixed fire spread speed alongside its flammability, and make both values easy to find and adjust in one place.

Today the block's fire behaviour comes down to one override. `getFlammability` returns 25 for every state, position and face. Forge reads that number to decide how likely the block is to catch and burn away when fire is next to it. The other half of Forge's fire model is the spread speed: how strongly the block encourages fire to jump to empty spots around it. That half is not overridden here. `Block` therefore falls back to the fire block's registered encouragement table, and since this block is never put into that table, the value is probably 0.

The result is uneven. The block counts as flammable and gets consumed, but it adds nothing to the odds of fire appearing in nearby air. A room full of euro paper blocks burns less fiercely than one full of wool, which is the opposite of what a paper block should do. The header comment only mentions "a fixed flammability", and that matches the gap: the spread side was never considered.

The fix is to override `getFireSpreadSpeed` with the same signature style as `getFlammability`: `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. It returns a fixed value for every face, as the flammability does. I pick 30, which puts paper in the range of quick-spreading soft blocks. Both values become public static final ints on the outer element class, next to the `@ObjectHolder` field, with a short javadoc for each. Both overrides read from those constants, so the numbers sit together and can be tuned without digging into `CustomBlock`. The flammability stays at 25, so nothing about how fast the block itself burns changes.

I also considered registering the block with the fire block's flammability table, the way vanilla blocks are set up. That would need an access to `FireBlock` internals during common setup, plus ordering against registration, and this file only has `initElements` to work with. The Forge per-block overrides exist exactly so a block can answer these questions itself, and the file already uses that pattern for flammability. Staying with overrides keeps the change inside this file and is consistent with what is there.

The `Direction` import already exists because `getFlammability` uses it, so no new import is needed. `isFlammable` in Forge probably derives from `getFlammability` being above zero. That does not change, because flammability stays at 25, so the block is still seen as something fire can burn.

For examples, take a fire block placed directly above a euro paper block. Under the present code, Forge asks the paper block for its spread speed on the up face and probably gets 0, so that block contributes no encouragement to fire spreading into the surrounding air. It is asked for flammability and gets 25. Under the new code, the same queries return 30 and 25. Now take the block queried on the north face while sitting in a different world position. It returns the same 30 and 25, because neither override looks at state, position or face.

Some edge cases matter here. The constants are ints and Forge treats these values as odds, so they must stay non-negative. Both 25 and 30 are. Loot, light opacity, map colour and the harvest settings are not involved. The empty-loot fallback that returns a single stack of the block is untouched, so a burned block still drops nothing. Burning removes the block rather than harvesting it, which is the existing behaviour.

Other pieces have to move too. The file header currently says the block has "a fixed flammability", and that becomes incomplete, so I reword it to mention the fire spread speed and that fire both burns the block and spreads from it. The comment inside `getFlammability` stays accurate in spirit, but it should point at the constant rather than a bare 25. I give the new override a matching comment.

A test should pin down that `getFireSpreadSpeed` on a `CustomBlock` returns the spread constant for every `Direction`, and that `getFlammability` still returns 25 for every `Direction`. It should also check that the block is reported as flammable. A game test could place a row of these blocks, light one end, and check that fire spreads to adjacent air more often than with spread speed 0. That test is probabilistic, though, so the unit-level checks on the returned values are the reliable ones.

@@ -1,8 +1,9 @@
 /*
  * Registers euro_paper_block, a plain block, and its block item in the blocks-and-items tab, with
- * a hoe as the harvest tool and a fixed flammability. initElements queues the block and item
- * suppliers. The item supplier reads the holder field and so must run after the block is
- * registered.
+ * a hoe as the harvest tool and a fixed flammability and fire spread speed, so that fire both
+ * burns the block away and spreads from it like other paper-like blocks. initElements queues the
+ * block and item suppliers. The item supplier reads the holder field and so must run after the
+ * block is registered.
  */
 package net.mcreator.aep.block;
 
@@ -33,6 +34,16 @@
 	 */
 	@ObjectHolder("aep_euros_addition:euro_paper_block")
 	public static final Block block = null;
+	/**
+	 * How readily the block catches and burns away when fire is next to it; returned by
+	 * getFlammability for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 25;
+	/**
+	 * How strongly the block encourages fire to spread into the spots around it; returned by
+	 * getFireSpreadSpeed for every state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public EuroPaperBlockBlock(AepEurosAdditionModElements instance) {
 		super(instance, 25);
 	}
@@ -60,9 +71,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			// Forge queries this per face; 25 is returned for every state, position and face, so
-			// flammability does not depend on where or how the block sits.
-			return 25;
+			// Forge queries this per face; FLAMMABILITY is returned for every state, position and
+			// face, so flammability does not depend on where or how the block sits.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// Forge queries this per face as well; without it the block burns but adds nothing to
+			// fire spreading around it. FIRE_SPREAD_SPEED is returned for every state, position and
+			// face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
